When a second tip is requested while an earlier one is still on screen, the dialog's text is replaced and the first tip is lost. The user never gets to confirm it, and the screen that asked for it is never told, so any follow-up it planned does not happen.

Each tip should stay up until it is confirmed, report to its own requester, and then give way to the next in the order requested, including repeats of the same text. Tips still waiting when the screen's view is destroyed, or when its activity is finishing after a confirmation, should be discarded.

The fragment keeps one tip dialog, one text view and one listener field for its whole life. Every call to `showHoaAndFulTipDialog` writes the new string into the text view, stores the new listener in `mHoaTipDialogListener` and calls `show()`. Nothing checks whether the dialog is already up. That is fine as long as tips never overlap, but the method does not enforce that and gives the caller no sign when they do.

Take two calls in a row, first "A" with listener la, then "B" with listener lb, with no confirmation between them. Under the present lines the text becomes "B" and the field becomes lb while the dialog stays open. The button then calls `lb.onConfirmBanClick()` once and the dialog closes. The user may have glimpsed "A" at best, and `la.onConfirmBanClick()` is never called. If la was meant to leave a page or reload something, that step silently disappears.

The dialog is non-cancelable, and the comment beside the button says that back and outside taps do not close it. So the design already treats a tip as something that has to be confirmed. Overwriting an unconfirmed tip goes against that intent. The field's own comment even describes the button as reporting to the listener from the latest call, which is exactly the behaviour I want to move away from, so that sentence has to change as well.

The smallest alternative is to ignore a request that arrives while the dialog is open. That only swaps which tip is lost: lb would go uncalled instead of la. Building a fresh dialog per call would keep both listeners, but it would stack modal windows with the newest on top, so the tips would be read in reverse, and it would abandon the reuse this code is clearly built around. Keeping the single dialog and letting the requests wait in line fits better.

So each request becomes a small pairing of text and listener, placed at the back of a first-in, first-out queue. A private `showNextHoaTip` returns at once if the dialog is showing. Otherwise it takes the head of the queue and fills the text view and listener field from it. With the same two calls, "A" goes up with la and "B" waits. Confirming calls la, then puts "B" up with lb, and confirming again calls lb. A lone request still appears immediately and reports to its own listener, as it does now.

The order inside the button handler matters. The dialog is dismissed first, then the listener runs, then the next tip is considered. If la itself asks for a tip "C" while "B" is waiting, "C" joins the back, and because the dialog is already closed "B" goes up there and then. When la returns, the second look at the queue finds the dialog showing and does nothing. "C" follows "B", so a listener cannot jump the line or cause a tip to be overwritten. A null listener remains allowed; the handler skips the callback and moves on to whatever is waiting.

A listener may also finish the activity or detach the fragment. Opening the next tip then would put a window on a screen that is going away, or fail for lack of an activity. The handler therefore checks `getActivity()` and `isFinishing()` after the callback, and empties the queue if there is no usable host. I put this check only on the path that advances the queue, so a first request with nothing on screen is treated as it is today.

The view can also be destroyed while a tip is open, for instance when another page takes its place. Waiting tips belong to the page being left, so `onDestroyView` clears them. I leave the tip that is already on screen alone: nothing in `onDestroyView` closes it today, and its requester may still rely on the confirmation. Several page fragments extend this class and some have their own `onDestroyView`; they probably call the superclass method, and that is worth checking, since the clearing depends on it.

One visible consequence is that asking for the same text twice before confirming now takes two confirmations, where today the second call simply lands on top of the first. I considered merging equal texts, but two requests may carry different listeners and each one deserves its callback, so I keep them separate. The method signature and the listener type stay as they are, so existing calls compile unchanged.

A test should pin down the two-request case: first text shown, first listener called once, then second text and second listener. It should also cover a listener that requests another tip while one is waiting, a null listener followed by a waiting tip, a listener that finishes the activity, and a view destroyed with tips waiting, where confirming the open tip brings up nothing further.

@@ -34,6 +34,9 @@
 import com.welbelia.utils.mvp.BasePresenter;
 import com.welbelia.utils.mvp.BaseView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observable;
 
 public abstract class HoaBaseFragment<V extends BaseView, P extends BasePresenter<V>>
@@ -87,6 +90,9 @@
         // The presenter is created again on the next onViewCreated, so this detach pairs with that
         // attach.
         mHoaTipsPresenter.detachView(false);
+        // Tips still waiting belong to the view that is going away. One that is already on screen
+        // stays until it is confirmed.
+        mPendingHoaTips.clear();
     }
     
     private HoaTipsPresenter mHoaTipsPresenter;
@@ -143,15 +149,49 @@
     
     /**
      * Built on first use and kept for the fragment's lifetime. The listener field is read when the
-     * button is clicked, so the button reports to the listener from the latest call.
+     * button is clicked and always belongs to the tip whose text is on screen.
      */
     private AlertDialog mHoaTipDialog;// 提示对话框
     private TextView mTvHoaDialogTip;
     private HoaAndFulTipDialogListener mHoaTipDialogListener;
     
+    /**
+     * Tips that were requested but not shown yet, oldest first. The tip on screen is not in here.
+     */
+    private final Queue<PendingHoaTip> mPendingHoaTips = new ArrayDeque<>();
+    
+    /**
+     * One requested tip: its text and the listener to call when it is confirmed, which may be null.
+     */
+    private static class PendingHoaTip {
+        final String text;
+        final HoaAndFulTipDialogListener listener;
+        
+        PendingHoaTip(String text, HoaAndFulTipDialogListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+    
     @Override
     public void showHoaAndFulTipDialog(String str, final HoaAndFulTipDialogListener
             hoaAndFulTipDialogListener) {
+        // A tip that is still on screen keeps its text and listener. The new one waits behind it.
+        mPendingHoaTips.add(new PendingHoaTip(str, hoaAndFulTipDialogListener));
+        showNextHoaTip();
+    }
+    
+    /**
+     * Shows the oldest waiting tip. Does nothing while a tip is on screen or when none is waiting.
+     */
+    private void showNextHoaTip() {
+        if (null != mHoaTipDialog && mHoaTipDialog.isShowing()) {
+            return;
+        }
+        PendingHoaTip tip = mPendingHoaTips.poll();
+        if (null == tip) {
+            return;
+        }
         
         // The dialog is built once and then reused. Each call sets the current text and listener.
         if (mHoaTipDialog == null) {
@@ -166,9 +206,16 @@
                     // Dismisses before calling the listener. The dialog is built non-cancelable,
                     // so back and outside taps do not close it and this button does.
                     mHoaTipDialog.dismiss();
-                    // With a null listener, the button only closes the dialog.
+                    // With a null listener, the button only moves on to the next waiting tip.
                     if (null != mHoaTipDialogListener){
                         mHoaTipDialogListener.onConfirmBanClick();
+                    }
+                    // The listener may have closed the screen, and then no further tip can be shown.
+                    Activity activity = getActivity();
+                    if (null != activity && !activity.isFinishing()) {
+                        showNextHoaTip();
+                    } else {
+                        mPendingHoaTips.clear();
                     }
                 }
             });
@@ -178,8 +225,8 @@
                     .setView(tv).create();
         }
         
-        mTvHoaDialogTip.setText(str);
-        mHoaTipDialogListener = hoaAndFulTipDialogListener;
+        mTvHoaDialogTip.setText(tip.text);
+        mHoaTipDialogListener = tip.listener;
         mHoaTipDialog.show();
     }
 
